The address picker gives no diagnostics. A missing choice list, null entries in the list, or a search that matches nothing all go unrecorded. Nobody can tell afterwards why a picker came up empty. Useful warnings are wanted, without recording what the user typed.

The constructor swaps a null choices list for an empty one without a word. Null entries are kept in the copy and go straight into shown before any filtering happens. They are only skipped later, inside onTextChanged. Every caller builds its list elsewhere: countries, provinces, cities, barangays and nationalities loaded by the activities. So a bad or late-loaded list leaves the user with a blank or odd picker, and nothing in the log points at the cause. The same is true when a search narrows shown to nothing. That looks identical to a picker that was never filled.

I want two log points tied to what this dialog does. The first is a warning at construction, naming the dialog by its title, because several dialogs of this class are usually alive in one activity. It fires when the list is null, and when it has null entries, with a count of them. The second is a debug line in the filter when shown ends up empty although choices is not. I deliberately log only the query's length, never its text, because people type parts of their address there. I considered logging every tap in the click listener. That adds noise without explaining anything the target field does not already show.

Behaviour must not change. The null list still becomes an empty list, null entries still stay in the initial shown list, and the filter still skips them. The title parameter is never reassigned, so the anonymous TextWatcher can capture it. A Log import and a TAG constant are needed. An empty query matches every non-null choice, so the debug line only appears for an empty query when every entry is null, which is worth knowing too.

Take choices "Cebu", null, "Davao" under the title "Choose city". Today nothing is logged. Afterwards a warning reads 1 of 3 choices for "Choose city" are null. Typing "xyz" still leaves the list empty, and now also logs that no choices for "Choose city" match a query of 3 characters. A test could pin down that shown keeps the same contents in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
  */
 public class AddressPickerDialog extends Dialog {
 
+    private static final String TAG = "AddressPickerDialog";
+
     private final List<String> choices;
     private final List<String> shown = new ArrayList<>();
     private final EditText target;
@@ -37,6 +40,19 @@
         // The copy keeps later changes to the caller's list out of the dialog; a null list gives
         // an empty dialog.
         this.choices = choices == null ? new ArrayList<>() : new ArrayList<>(choices);
+        if (choices == null) {
+            Log.w(TAG, "No choices given for \"" + title + "\"; the list will be empty");
+        } else {
+            int nulls = 0;
+            for (String choice : choices) {
+                if (choice == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, nulls + " of " + choices.size() + " choices for \"" + title + "\" are null");
+            }
+        }
         this.target = target;
 
         // This must come before setContentView, because the window rejects feature requests once
@@ -75,6 +91,9 @@
                         shown.add(choice);
                     }
                 }
+                if (shown.isEmpty() && !AddressPickerDialog.this.choices.isEmpty()) {
+                    Log.d(TAG, "No choices for \"" + title + "\" match a query of " + query.length() + " characters");
+                }
                 adapter.notifyDataSetChanged();
             }
 
